Removing an account from the account list gives the user no feedback. The dialog closes, the row disappears, and if it was the last account the screen simply closes. Nothing says which account was removed. Nothing says whether the saved login was cleared and push notifications were switched off, which happens silently when the removed row matches the remembered login. After removing an account, the user should see a brief on-screen notice naming it and saying whether they were also logged out. The notice must stay visible when removing the last account closes the screen.

When the user confirms, `onClick` reads the remembered username and password from `loginPrefs`. It compares them to the row's `usernameView` and `passwordView`. If both match, it clears the editor, sends an empty alias through `sendMessageWithText("")`, and clears JPush and system notifications. In every case it then deletes the row by the id parsed from `accountIdView`, requeries `parent.parent.cursor`, and calls `invalidateViews()` on `accountList`. If the cursor count is 0, it finishes the activity and starts `MenuTabActivity`.

None of these outcomes is reported. The logout branch in particular changes a lot of state: saved credentials are gone and push is switched off. From the user's side, that looks exactly like removing any other row. If the last row is removed, the activity finishes at once, and the user lands on the main page with no hint why.

I want one short notice that names the removed account and says whether the logout branch ran. A Toast fits. It needs no layout, it does not block, and it only needs a Context. The file already uses the activity's `getApplicationContext()` for JPush, so I use the same call. That context matters for the last-account case. The toast is shown just before `finish()`, and a toast on the application context outlives the finishing activity. Another dialog would be the other option suggested by the surrounding code, since the user arrived here through one. But it would have to be shown on an activity that may be finishing in the same call, so I rule it out.

The account name has to be captured at the top of `onClick`, before the delete. After `requery()` and `invalidateViews()`, the list can rebind `usernameView` to a different row, so reading it afterwards could name the wrong account. I take `usernameView.getText().toString()` up front into a local. I also keep a `loggedOut` flag that starts false and is set to true as the first statement inside the matching branch. The comparison itself stays exactly as it is: `username.equals(usernameView.getText())` with the same `&&` on the password. This notice must not change which rows count as the saved login.

The message is built in a small private helper at the end of the class, which keeps `onClick` readable. It is called right after `invalidateViews()` and before the count check. The message is shown whether or not rows remain. The strings are in Chinese, matching the file's comments. If the row's username text is empty, the helper falls back to a generic "该账户" rather than printing a bare colon.

For example, say the remembered login is "user01" with "pw1". If the user removes the row for "user02", nothing matches, and today the row vanishes silently. With the new code, the row still vanishes, prefs are untouched, and the toast reads "已删除账户：user02". If the user instead removes the "user01" row with password "pw1", today prefs are cleared and notifications cancelled with no sign of it. With the new code, the same happens, followed by "已退出并删除账户：user01". If that was the only row, the count check still sees 0, the activity finishes and `MenuTabActivity` starts, and the toast stays on screen over it.

Some things are deliberately unchanged. The delete still uses `Integer.parseInt` on the id text and still throws `NumberFormatException` on bad text. Because the toast comes after the delete, nothing is shown in that case, which is correct since the row was not removed. The requery still comes before `getCount`. The constructor signature and the package-private `parent` field stay as they are, so `ExitAccountClickListener` keeps constructing this listener with the same four arguments. The header comment gains a sentence about the notice so it still describes the whole flow.

A test should pin down three things. Removing a non-matching row leaves `loginPrefs` intact and shows the plain "已删除账户：" text with the row's name. Removing the matching row clears the prefs and shows the logout wording. When the row's username text is empty, the fallback name is used. Where the harness allows, a fourth check is that removing the final row still starts `MenuTabActivity`.

@@ -2,7 +2,8 @@
  * Runs when the user confirms removing an account row. If the row's username and password equal
  * those saved in the activity's loginPrefs, it clears them, sends an empty alias and clears push
  * and system notifications. The row is then deleted by its id, the adapter's cursor is requeried
- * and the list is redrawn. When no rows remain, the activity closes and MenuTabActivity starts.
+ * and the list is redrawn. A short notice names the removed account and says whether the saved
+ * login was cleared with it. When no rows remain, the activity closes and MenuTabActivity starts.
  */
 package com.rentano.android.more;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,10 +36,14 @@
 	public void onClick(DialogInterface dialog, int which) {
 		String username = parent.parent.activity.loginPrefs.getString("username", "");
 		String password = parent.parent.activity.loginPrefs.getString("password", "");
+		// Read the row's name now; after requery the view may be rebound to another row.
+		String removedName = usernameView.getText().toString();
+		boolean loggedOut = false;
 		//清空记住密码信息
 		if (username.equals(usernameView.getText()) 
 		&& password.equals(passwordView.getText()))
 		{
+			loggedOut = true;
 			SharedPreferences.Editor editor = parent.parent.activity.loginPrefs.edit();
 			editor.clear().commit();
 			/*注销推送*/
@@ -55,6 +61,8 @@
 		// Requery runs before getCount so the count reflects the delete.
 		parent.parent.cursor.requery();
 		parent.parent.activity.accountList.invalidateViews();
+		// Shown before the count check so it also appears when the last account is removed.
+		showRemovedNotice(removedName, loggedOut);
 		//当当前账户数为0时退出当前，转至主页面
 		if (parent.parent.cursor.getCount()==0)
 		{
@@ -64,4 +72,23 @@
 			parent.parent.activity.startActivity(mainIntent);
 		}
 	}
+
+	/*
+	 * Tells the user which account row was removed and whether the saved login went with it.
+	 * The application context is used so the notice survives when the activity finishes.
+	 */
+	private void showRemovedNotice(String removedName, boolean loggedOut) {
+		String name = removedName.length() > 0 ? removedName : "该账户";
+		String message;
+		if (loggedOut)
+		{
+			message = "已退出并删除账户：" + name;
+		}
+		else
+		{
+			message = "已删除账户：" + name;
+		}
+		Toast.makeText(parent.parent.activity.getApplicationContext(), message,
+				  Toast.LENGTH_SHORT).show();
+	}
 }
